While holding the record button, sliding up marks the answer for cancelling, and sliding back down does not undo it. One overshoot throws away a spoken answer while the quiz clock runs. Let the user return to the button and still have the answer submitted.

On every move the touch handler compares the finger with the press position. Once it has risen by more than 50, isCanceled becomes true and the cancel dialog is shown. Nothing handles the opposite movement: there is no else branch, so the flag keeps its value until release, when the ACTION_UP branch reads it to choose between dropping the audio and letting the recognizer deliver a result. A brief slip upwards therefore costs the whole utterance, although the user is still holding the button.

The move branch already has what it needs to reverse the decision. When the distance is no longer above 50 and isCanceled is set, I clear the flag and close the dialog, so what is on screen always matches what release will do. I considered deciding only at release from the final position, but the dialog would then still announce a cancel that was not going to happen. Nothing in the move branch touches the recognizer, so listening carries on across the detour, and words spoken while the finger is high belong to the answer if the user comes back.

Take a press at y = 200. A move to 140 gives a distance of 60, which sets the flag and shows the dialog both today and afterwards. A further move to 180 gives 20: today the flag stays true and release cancels, whereas with the new branch it turns false, the dialog closes and release submits. At 150 the distance is exactly 50, which is not greater than 50, so it counts as being back.

Closing the dialog is now needed in two places, so the null and showing checks from ACTION_UP move into a small helper that both use. The dialog object is kept, so sliding up again shows the same one. A finger trembling right at the threshold can make the dialog flicker; I accept that in favour of one clear limit. A test should pin down up-and-release, up-down-release, up-down-up-release, and the distance of exactly 50.

@@ -261,10 +261,13 @@
                         float y = event.getY();
                         // 上移了50则显示取消发送ui
                         if (downY - y > 50) {
-                            // Once set, the flag stays set until ACTION_UP, even if the finger
-                            // moves back down.
                             isCanceled = true;
                             showVoiceDialog();
+                        } else if (isCanceled) {
+                            // The finger came back within the threshold, so the recording counts
+                            // again and ACTION_UP will submit it.
+                            isCanceled = false;
+                            hideVoiceDialog();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -276,9 +279,7 @@
                                 popupCancelWindow.dismiss();
                             }
                             recordState = RECORD_OFF;
-                            if (mRecordDialog != null && mRecordDialog.isShowing()) {
-                                mRecordDialog.dismiss();
-                            }
+                            hideVoiceDialog();
                             // cancel drops the audio without a result, while stopListening lets
                             // the recognizer deliver its final result to mRecognizerListener.
                             if (isCanceled) {
@@ -343,6 +344,15 @@
     }
 
     /**
+     * Closes the cancel dialog if it is open; the instance is kept for the next upward drag.
+     */
+    private void hideVoiceDialog() {
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+    }
+
+    /**
      * Joins the audio file name with the two folders; for example "a/b/q1.mp3" with "/data/x" and
      * "audio" gives "/data/x/audio/q1.mp3". A URL with no slash is used whole, because lastIndexOf
      * returns -1.
